In TextEntryPropertiesAdapter, fromJson ties each JSON name to its field only through a hand-kept number that has to match the name's position in RESPONSE_NAMES. The same names are also typed again for the missing-field checks and in toJson. Inserting or reordering a name can therefore put a value in the wrong property, or end reading early, and nothing catches it at compile time. Each name should be spelled once, and reading should not rely on matching numbers by hand. The JSON read and written, the missing-field errors and both function signatures must stay as they are.

The mapping in this adapter is correct today, but only by convention. RESPONSE_NAMES lists eight names, selectName returns an index into that list, and the when in fromJson matches the literals 0 to 7. The KDoc above the list admits the weakness: it says the positions and the when must change together. That is a rule the compiler could enforce, and at present it is left to whoever edits the file next.

The worst outcome is a silent one, because maxLength and minLength are both read with IntAdapter. Suppose someone swaps those two names in the list and leaves the branches alone. For an input with "maxLength":10 and "minLength":2, the name maxLength then has index 5, so 10 goes into minLength, and 2 goes into maxLength. Both values are present, so neither missingField call fires, and the caller receives a text entry whose limits are reversed.

Adding a name has two further traps. If a ninth name goes at the end of the list without a branch, its index is 8, which falls to the else branch and breaks out of the loop, so that field's value and everything after it are left unread. If the new name goes in alphabetically between hint and key, every later index shifts by one. The string "zip" under key then arrives at branch 4, which hands it to IntAdapter.

The spelling of the names is the other half of the problem. Each one appears in RESPONSE_NAMES and again in a writer.name call, and key, maxLength, minLength and required appear a third time as the argument to missingField. A typo in one of those places compiles. In toJson it would write a key that fromJson does not recognise, and in a missingField call it would report a field that does not exist.

I want one declaration that owns the names and that the compiler understands, so I am introducing a private enum, ResponseField, with one constant per field and a responseName property. RESPONSE_NAMES is then derived from ResponseField.entries, so the list cannot drift from the constants. In fromJson, the index from selectName goes through ResponseField.entries.getOrNull, and the when matches constants instead of numbers. Since the when covers a nullable enum and has no else, a constant without a branch becomes a compile error.

Named Int constants for the indices would be a smaller step, but they only give the numbers names: the list could still be reordered without them, and the when would still need an else that swallows a forgotten case. String constants would solve the spelling and leave the positions as they are. I also considered making toJson loop over the constants with its own when, which would force every field to be written. However, it would turn eight plain name and value pairs into a dispatch and make the written order depend on the enum. I prefer to keep the flat sequence and take only the names from ResponseField. The limit of this choice is that the compiler will not notice a new constant that toJson forgets to write.

The end of the loop needs care. At present any index outside 0 to 7 reaches else and breaks. selectName probably signals the end of the object with a negative index, and getOrNull returns null for a negative index just as it does for one past the last constant. The null branch therefore breaks in exactly the cases where else does now. Indexing with get would throw there instead, so getOrNull is essential and not a matter of style.

Take the input {"key":"zip","maxLength":5,"minLength":5,"required":true}. Under the present lines, selectName yields 3, 4, 5 and 6, and those branches fill key, maxLength, minLength and required. Under the new lines the indices are the same, because the constants are declared in the order of the old list, and they resolve to KEY, MAX_LENGTH, MIN_LENGTH and REQUIRED, which use the same adapters as before. If required is left out, missingField still receives the string "required", now taken from ResponseField.REQUIRED.responseName. With the swap described earlier, exchanging the MAX_LENGTH and MIN_LENGTH constants changes the list and the lookup together, so 10 still lands in maxLength.

Nothing changes for callers. PriceTypenameAdapter calls both fromJson and toJson on this object, and their parameters and return types are untouched. The enum is private, so it adds nothing to what other files can use. toJson emits the same eight keys in the same order, and a null optional field is still written as JSON null. The entries property needs Kotlin 1.9 or later. The project's language level probably satisfies that, given the Apollo package in use, but it is worth confirming in the build.

A test should pin the mapping with values that cannot be confused: maxLength 10 and minLength 2, plus a different string for each of error, heading, hint, key and value, supplied in an order other than the declared one. It should also write an instance and compare the full JSON, including the key order and the null optional fields. Finally, it should omit each of the four required fields in turn and check that the error names that field, because those strings now come from the enum.

@@ -17,10 +17,21 @@
 
 object TextEntryPropertiesAdapter : Adapter<TextEntryProperties> {
     /**
-     * Each name's position is the index the when in fromJson matches, so both must change
-     * together.
+     * The JSON name of each field. RESPONSE_NAMES keeps the order of these constants, so the index
+     * that selectName returns is also the position of the matching constant.
      */
-    private val RESPONSE_NAMES = listOf("error", "heading", "hint", "key", "maxLength", "minLength", "required", "value")
+    private enum class ResponseField(val responseName: String) {
+        ERROR("error"),
+        HEADING("heading"),
+        HINT("hint"),
+        KEY("key"),
+        MAX_LENGTH("maxLength"),
+        MIN_LENGTH("minLength"),
+        REQUIRED("required"),
+        VALUE("value")
+    }
+
+    private val RESPONSE_NAMES = ResponseField.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextEntryProperties {
 
@@ -34,18 +45,19 @@
         var value: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {               
-                0 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)                
-                1 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hint = NullableStringAdapter.fromJson(reader, customScalarAdapters)               
+            // An index that matches no constant becomes null and ends the loop.
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HEADING -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HINT -> hint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The four required fields are read with StringAdapter, IntAdapter and
                 // BooleanAdapter, while the rest use NullableStringAdapter.
-                3 -> key = StringAdapter.fromJson(reader, customScalarAdapters)              
-                4 -> maxLength = IntAdapter.fromJson(reader, customScalarAdapters)               
-                5 -> minLength = IntAdapter.fromJson(reader, customScalarAdapters)               
-                6 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)               
-                7 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.KEY -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MAX_LENGTH -> maxLength = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MIN_LENGTH -> minLength = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -56,10 +68,10 @@
             error = error,
             heading = heading,
             hint = hint,
-            key = key ?: missingField(reader, "key"),
-            maxLength = maxLength ?: missingField(reader, "maxLength"),
-            minLength = minLength ?: missingField(reader, "minLength"),
-            required = required ?: missingField(reader, "required"),
+            key = key ?: missingField(reader, ResponseField.KEY.responseName),
+            maxLength = maxLength ?: missingField(reader, ResponseField.MAX_LENGTH.responseName),
+            minLength = minLength ?: missingField(reader, ResponseField.MIN_LENGTH.responseName),
+            required = required ?: missingField(reader, ResponseField.REQUIRED.responseName),
             value = value
         )
 
@@ -70,21 +82,21 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TextEntryProperties) {
 
-        writer.name("error")
+        writer.name(ResponseField.ERROR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("heading")
+        writer.name(ResponseField.HEADING.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
-        writer.name("hint")
+        writer.name(ResponseField.HINT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.hint)
-        writer.name("key")
+        writer.name(ResponseField.KEY.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("maxLength")
+        writer.name(ResponseField.MAX_LENGTH.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
-        writer.name("minLength")
+        writer.name(ResponseField.MIN_LENGTH.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.minLength)
-        writer.name("required")
+        writer.name(ResponseField.REQUIRED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-        writer.name("value")
+        writer.name(ResponseField.VALUE.responseName)
         // Null optional fields are written as JSON null rather than left out.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
 
